Syncing the portal's ASAP config does not always get an answer back to the caller. When the portal returns a body that is not the expected JSON object, or one that lacks one of the chat flags, parsing fails on the network thread. The callback then never runs, and the app may crash. A domain setting that cannot form a URL throws in the caller's thread. Failed responses are also never closed. Every sync should end in exactly one callback on the main thread: success once all four values are saved, otherwise an exception that says what went wrong.

Today `checkAndSyncASAPConfig` builds the URL by joining the portal domain with a slash and "portal/api/asapConfig". It passes that string to `Request.Builder().url(...)` and enqueues the call. On a non-success status it posts `onException` with the status code and message and returns. Otherwise it reads the body, calls `JsonParser.parseString(...).getAsJsonObject()`, and reads `asapId`, `ziaGuideEnabled`, `ziaBotEnabled` and `liveChatInitiated` directly with `config.get(name).getAs...()`. It hands them to `saveChatConfig` and posts `onASAPSyncSuccess`.

Almost every step in that success path can throw, and none of it is guarded. `response.body()` may be null. `string()` can throw an `IOException` partway through reading. `parseString` throws a `JsonParseException` subclass on malformed text. `getAsJsonObject()` throws `IllegalStateException` when the document is an array, a bare primitive or null. `config.get(name)` returns null for a missing key, so the next call throws a `NullPointerException`. A JSON null value gives a `JsonNull`, and `getAsString()` on that throws.

All of this runs inside OkHttp's `onResponse`. Once `onResponse` has been entered, OkHttp no longer routes failures to `onFailure`. An `IOException` is only logged, and a runtime exception is rethrown on the dispatcher thread, which probably takes the process down. Either way the caller's `ASAPSyncCallback` hears nothing. The live-chat module waits on this sync, so a portal that briefly serves an error page with a 200 status, or a config that drops a flag, leaves chat stuck or crashes the app.

Two smaller weaknesses sit in the same method. In the `!response.isSuccessful()` branch the response is never closed, so its connection and body are leaked on every failed sync. The URL is also passed to `Request.Builder().url(String)`, which throws `IllegalArgumentException` synchronously when the string is not an http or https URL. An empty `desk_portal_domain` pref, for example, turns the URL into "/portal/api/asapConfig". That exception escapes to whoever called `checkAndSyncASAPConfig` instead of reaching the callback, which breaks the documented promise that the callback runs on the main thread.

What I want is a single rule: every call to `checkAndSyncASAPConfig` ends in exactly one callback posted to the main looper. The success callback comes only after all four values have been read and saved. Any failure posts `onException` with a `ZDPortalException` that says what went wrong. The flags are saved all together or not at all, so a half-read config never replaces a good stored one.

For the URL I will use `HttpUrl.parse`. It belongs to the same OkHttp library, is callable from Java in both major versions, and returns null instead of throwing. When it returns null I post `onException` with code 0, matching what `onFailure` uses for failures that have no HTTP status. The message names the domain that failed, and the method returns without enqueueing anything. `Request.Builder().url(HttpUrl)` then takes the parsed URL. I considered normalising or falling back on the domain inside `getDomainFromResponse`. That would change what several other modules read for the domain, and it is a separate question from whether this sync reports its outcome.

For the response I move all the reading into a private method, `saveASAPConfig(Response)`. It returns null when the config was saved and a `ZDPortalException` otherwise. `onResponse` calls it inside try/finally so the response is closed on every path, the non-success one included. It then posts either `onASAPSyncSuccess` or `onException` from a final local, which the lambda can capture. Because the helper catches its own checked exceptions, `onResponse` can drop `throws IOException`; narrowing the throws clause of an override is legal. I prefer returning a result over posting from inside the helper, because it keeps every post to the main handler in one place where a reader can see that exactly one is made.

Inside the helper the non-success status keeps today's result exactly: `response.code()` and `response.message()`. A null body reports the status code with "Empty ASAP config response". An `IOException` while reading the body reports code 0 and the exception message, like a transport failure. A `JsonParseException` reports the status code with "Invalid ASAP config: " and a short reason. Anything that is not a JSON object is turned into such an exception with the reason "not a JSON object", so one catch covers both malformed text and the wrong shape. `JsonSyntaxException` and `JsonIOException`, which `parseString` may throw, are both subclasses and are caught there as well.

Each field is read through `requireField`. It throws a `JsonParseException` naming the field when the key is absent or its value is not a JSON primitive, which covers JSON null, objects and arrays. I deliberately do not insist on `isBoolean()` for the flags. `JsonPrimitive.getAsBoolean()` already accepts a string such as "true", and a portal that sends flags as strings works today, so tightening that would break a response that currently succeeds. On a primitive, `getAsString()` and `getAsBoolean()` cannot throw, so once all four reads pass the save is safe. All four are read before `saveChatConfig` is called, so a failure on the last flag leaves the stored config untouched.

Here is how a few inputs come out. With a 200 response and body `{"asapId":"7","ziaGuideEnabled":true}`, the present code throws a `NullPointerException` on `config.get("ziaBotEnabled").getAsBoolean()` on the network thread, and no callback runs. With the new code, `onException` receives a `ZDPortalException` with code 200 and message "Invalid ASAP config: missing or non-scalar ziaBotEnabled", nothing is saved, and the response is closed. With a 200 response whose body is `[]`, today's `getAsJsonObject()` throws `IllegalStateException`; the new code reports "Invalid ASAP config: not a JSON object". A 503 gives the same `onException(503, message)` as today, except that the response is now closed.

For a complete, well-formed body nothing a caller sees changes. The same four values go to `saveChatConfig` in the same order, and `onASAPSyncSuccess` is posted once. I update the method's doc comment to state the one-callback rule and that the flags are saved only when all four read.

The imports needed are `JsonElement` and `JsonParseException` from Gson and `HttpUrl` from OkHttp, all from libraries the file already uses. No public name changes. `checkAndSyncASAPConfig` keeps its signature, and the new members are private.

A test should feed the sync a mock server and pin down several cases. A complete config saves the flags and posts success. A body missing each of the four keys posts exactly one `onException` with that field named, and saves nothing. A JSON array, a JSON null and a non-JSON body each post one `onException`. A 500 posts the status and message. An empty `desk_portal_domain` pref posts `onException` with code 0 without throwing to the caller. Every response in these cases should end up closed.

@@ -22,11 +22,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -151,12 +154,19 @@
 
     /**
      * Fetches the portal's ASAP config (GET <portal domain>portal/api/asapConfig) and keeps its chat
-     * flags; the callback runs on the main thread.
+     * flags; the callback runs on the main thread, exactly once per call. The flags are saved only
+     * when all four of them read; a domain that forms no URL, a failed call, a failed status, an
+     * unreadable body or a config missing a value is reported through onException instead.
      */
     public void checkAndSyncASAPConfig(ZDPortalCallback.ASAPSyncCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         String domain = getDomainFromResponse(context);
-        Request request = new Request.Builder().url((domain.endsWith("/") ? domain : domain + "/") + "portal/api/asapConfig").build();
+        HttpUrl url = HttpUrl.parse((domain.endsWith("/") ? domain : domain + "/") + "portal/api/asapConfig");
+        if (url == null) {
+            main.post(() -> callback.onException(new ZDPortalException(0, "Invalid portal domain: " + domain)));
+            return;
+        }
+        Request request = new Request.Builder().url(url).build();
         ZohoNetworkProvider.getClientBuilder().build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -164,16 +174,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    main.post(() -> callback.onException(new ZDPortalException(response.code(), response.message())));
-                    return;
+            public void onResponse(Call call, Response response) {
+                ZDPortalException result;
+                try {
+                    result = saveASAPConfig(response);
+                } finally {
+                    response.close();
                 }
-                JsonObject config = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                ZohoDeskPrefUtil.getInstance(context).saveChatConfig(config.get("asapId").getAsString(),
-                        config.get("ziaGuideEnabled").getAsBoolean(), config.get("ziaBotEnabled").getAsBoolean(),
-                        config.get("liveChatInitiated").getAsBoolean());
-                main.post(callback::onASAPSyncSuccess);
+                ZDPortalException failure = result;
+                if (failure == null) {
+                    main.post(callback::onASAPSyncSuccess);
+                } else {
+                    main.post(() -> callback.onException(failure));
+                }
             }
         });
     }
@@ -195,4 +208,43 @@
         ticket.addProperty("description", description);
         new TicketsClient(activity).createTicket(callback, ticket);
     }
+
+    /**
+     * Reads the ASAP config a response carries and keeps its chat flags. Returns the failure to
+     * report, or null once all four values are read and saved; nothing is saved on a failure.
+     */
+    private ZDPortalException saveASAPConfig(Response response) {
+        if (!response.isSuccessful()) {
+            return new ZDPortalException(response.code(), response.message());
+        }
+        if (response.body() == null) {
+            return new ZDPortalException(response.code(), "Empty ASAP config response");
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(response.body().string());
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("not a JSON object");
+            }
+            JsonObject config = parsed.getAsJsonObject();
+            String asapId = requireField(config, "asapId").getAsString();
+            boolean ziaGuideEnabled = requireField(config, "ziaGuideEnabled").getAsBoolean();
+            boolean ziaBotEnabled = requireField(config, "ziaBotEnabled").getAsBoolean();
+            boolean liveChatInitiated = requireField(config, "liveChatInitiated").getAsBoolean();
+            ZohoDeskPrefUtil.getInstance(context).saveChatConfig(asapId, ziaGuideEnabled, ziaBotEnabled, liveChatInitiated);
+            return null;
+        } catch (IOException e) {
+            return new ZDPortalException(0, e.getMessage());
+        } catch (JsonParseException e) {
+            return new ZDPortalException(response.code(), "Invalid ASAP config: " + e.getMessage());
+        }
+    }
+
+    /** The config's value of the name, which has to be present and a JSON primitive. */
+    private static JsonElement requireField(JsonObject config, String name) {
+        JsonElement value = config.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("missing or non-scalar " + name);
+        }
+        return value;
+    }
 }
